The used purple nappy leggings name the worn stack only once, when it is first seen without the marker enchantment. That name never carries the Messy suffix that dropped nappies get, and it never changes afterwards. A wearer who becomes messy keeps a worn item whose name does not match the nappy that drops from it. The worn leggings should carry the same name as a dropped nappy, Messy suffix included, and that name should follow the wearer's isMessy state from tick to tick. The enchantments should still be applied only once. Dropped items must keep their current names, enchantments and spawn behaviour.

Each tick, the procedure first forces newMaxWet and wetCountOld to 6. It then handles nappyOff codes 3 and 1 by building a dropped stack. Each of those two branches has an if/else on isMessy that chooses between two hand-copied name strings. After the name, each branch applies the two enchantments at level 10 and spawns an ItemEntity on the server with a pickup delay of 10. The last block names the worn itemstack and enchants it, but only when EnchantmentHelper reports level 0 for f_44975_ on that stack. That level check is the only guard on the block.

That last block is where the gap lies. Its name string is the plain form, with no isMessy check at all. Take an entity displayed as "Zombie" with isMessy set, wearing fresh leggings. Today the worn stack is named "Zombie's used purple nappy. Wet: …6.0/…6.0" with nothing after it. If that entity then hits code 1, the dropped nappy is named the same way plus the Messy suffix. The two names disagree.

The other direction fails as well. Once the stack carries f_44975_, the block never runs again. So even a stack named while isMessy was true would keep its old name forever. It would stay stale after code 3 resets isMessy to false, or after the flag flips for any other reason.

The name-building text already exists in five copies: four in the two drop branches and one in the last block. Adding the messy-aware form to the last block would make a sixth variant that has to stay character for character in step with the others. I would rather build the name in one place. A small private helper can read wetCountOld and isMessy from the entity's persistent data at call time and return the TextComponent. The dropped stacks and the worn stack then share one text by construction.

The string must stay exactly what it is today. The plain part is the display name, the fixed prefix, the double read from wetCountOld, and the fixed tail ending in "6.0". The messy suffix is appended only when isMessy is true. Since wetCountOld is still forced to 6 at the top of the method, every name continues to read 6.0 against 6.0. That existing comment stays true.

The enchant-and-spawn tail is also identical in both drop branches, so a second helper takes the world, position and stack and does both. Order matters in the code 3 branch. Today it names the bag, then clears isMessy, then enchants and spawns. I keep that sequence: name, clear isMessy, then call the drop helper. The bag is still named from the messy state that held before the reset. Code 1 does not touch isMessy today and still does not.

For the worn stack, a rename has to be triggered by a change in isMessy, and the enchantments must still not be applied twice. m_41663_ probably appends an entry each time rather than replacing one, so enchanting every tick would stack duplicates. I therefore split the old block into two decisions. The enchantments stay behind the level-0 check. The name is rebuilt when the stack is unmarked, or when isMessy differs from the state the name was last built with.

I remember that state in the entity's persistent data under nappyNameMessy. This uses the same m_128471_ and m_128379_ calls the method already makes for isMessy and nappies_armor. I considered reading the current hover name back off the stack and comparing strings, but that means a new API call, and it compares display text rather than state. A boolean is cheap and unambiguous. The key is new and additive, and nothing else reads it.

Some edge cases need a check. A fresh stack is always renamed, because it is unmarked, and the marker is then set. Take an existing world where a stack is already enchanted and nappyNameMessy is absent, so it reads false. If isMessy is also false, nothing changes. If isMessy is true, the stack is renamed once with the suffix and the marker becomes true. On a code 3 tick, isMessy is cleared before the last block runs. If the marker was true, the itemstack reference is renamed to the plain form. For a player that reference is the old stack whose armor slot was just replaced with air, so the rename is harmless.

The marker belongs to the entity rather than the stack. Swapping to a different already-enchanted stack while the marker and isMessy agree would leave that stack's name as it came. I accept this, because this procedure names every stack it ever marks, so such a stack already carries a name it built. Callers are unaffected: the item registry passes this execute method to NappyLeggingsItem as the tick handler for FULL_PURPLE_NAPPY_USED_LEGGINGS, and the signature does not change.

A test should pin down several things. Dropped names under code 1 and code 3 must match the old strings exactly, with and without isMessy. Each dropped stack must carry both enchantments at level 10, once each. A worn stack must gain the suffix on the first tick after isMessy becomes true and lose it after code 3 resets the flag. Repeated ticks must not add duplicate enchantments. The file header and the last block's comment describe the old naming-once behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Handles one tick for an entity wearing the used purple nappy leggings. Each call resets
  * newMaxWet and wetCountOld to 6, sets nappies_armor, and stores a nappyWaeringName string. It
  * then acts on nappyOff code 3 (drop a used bag and empty the legs slot) or code 1 (drop a used
- * nappy item), resetting the code to 0 in either case. Finally it names and enchants the worn
- * stack once, using the second enchantment as a marker that this has been done.
+ * nappy item), resetting the code to 0 in either case. Finally it enchants the worn stack once,
+ * using the second enchantment as a marker, and names it with the same text a dropped nappy would
+ * get, renaming it again whenever isMessy changes.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -25,6 +26,17 @@
 public class FullPurpleNappyUsedLeggingsTickEventProcedure {
 
 	/**
+	 * Builds the name shared by dropped nappies and the worn leggings. The Messy suffix is added
+	 * while isMessy is set, so the text follows the entity's current state.
+	 */
+	private static TextComponent usedNappyName(Entity entity) {
+		String name = entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0";
+		if (entity.getPersistentData().m_128471_("isMessy"))
+			name = name + " \ufffdr, Messy: \ufffdr\ufffd3True";
+		return new TextComponent(name);
+	}
+
+	/**
 	 * itemstack is the worn leggings stack, which the last step renames in place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -42,20 +54,9 @@
 		if (entity.getPersistentData().m_128459_("nappyOff") == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			nappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_PURPLE);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")
-						+ " \ufffdr, Messy: \ufffdr\ufffd3True"));
-			} else {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
+			nappy.m_41714_(usedNappyName(entity));
 			entity.getPersistentData().m_128379_("isMessy", false);
-			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
-			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level && !world.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (nappy));
-				entityToSpawn.m_32010_(10);
-				((Level) world).m_7967_(entityToSpawn);
-			}
+			dropUsedNappy(world, x, y, z, nappy);
 			// Players have index 1 of their inventory's armor list set to air and the inventory
 			// marked changed. Other living entities have their legs slot cleared.
 			if (entity instanceof Player _player) {
@@ -70,27 +71,35 @@
 		if (entity.getPersistentData().m_128459_("nappyOff") == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			nappy = new ItemStack(NctsmukModItems.FULL_PURPLE_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")
-						+ " \ufffdr, Messy: \ufffdr\ufffd3True"));
-			} else {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
-			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
-			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level && !world.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (nappy));
-				entityToSpawn.m_32010_(10);
-				((Level) world).m_7967_(entityToSpawn);
-			}
+			nappy.m_41714_(usedNappyName(entity));
+			dropUsedNappy(world, x, y, z, nappy);
 		}
-		// A level of 0 means the stack does not yet carry this enchantment. After the stack is
-		// named and enchanted, the check fails on later ticks, so this block runs once per stack.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-			itemstack.m_41714_(new TextComponent(
-					(entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
+		// A level of 0 means the stack does not yet carry this enchantment, so it is enchanted
+		// once. The name is built then too, and rebuilt whenever isMessy differs from the state it
+		// was last built with, which nappyNameMessy records; the enchantments are never re-added.
+		boolean messy = entity.getPersistentData().m_128471_("isMessy");
+		boolean unmarked = EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0;
+		if (unmarked || entity.getPersistentData().m_128471_("nappyNameMessy") != messy) {
+			itemstack.m_41714_(usedNappyName(entity));
+			entity.getPersistentData().m_128379_("nappyNameMessy", messy);
+		}
+		if (unmarked) {
 			itemstack.m_41663_(Enchantments.f_44965_, (int) 10);
 			itemstack.m_41663_(Enchantments.f_44975_, (int) 10);
 		}
 	}
+
+	/**
+	 * Enchants a dropped nappy and spawns it at the given position on the server side only, with a
+	 * pickup delay of 10.
+	 */
+	private static void dropUsedNappy(LevelAccessor world, double x, double y, double z, ItemStack nappy) {
+		nappy.m_41663_(Enchantments.f_44965_, (int) 10);
+		nappy.m_41663_(Enchantments.f_44975_, (int) 10);
+		if (world instanceof Level && !world.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (nappy));
+			entityToSpawn.m_32010_(10);
+			((Level) world).m_7967_(entityToSpawn);
+		}
+	}
 }
